Decoding a SessionInitRequest turns a JSON null into the four-letter string "null". A body such as {"a":null} yields a root parameter whose value is the text "null", and the same happens to values inside playerParams and to playerParams itself when it is null. That text looks like a real parameter value and is written back as one when the request is encoded again. A null should mean that the parameter is not set, so its key should be missing from the decoded request. The quoted string "null", numbers, booleans, arrays and objects must decode as they do today.

Each decoded value becomes a string through one expression, which appears twice: a safe cast to JsonPrimitive, then content, then a fallback to toString() when the cast fails. The nested loop uses it for the entries of playerParams, and the else branch uses it for everything that belongs in rootParams. The expression suits strings, numbers and booleans, and it keeps arrays and objects as JSON text. The case that it gets wrong is null.

The cause is the type hierarchy in kotlinx.serialization. JsonNull is a subclass of JsonPrimitive, so the safe cast succeeds for it, and its content is the string "null". The elvis fallback never runs, and the literal text lands in the map. After that, nothing distinguishes a parameter that was null from one that was deliberately set to the word "null". Since rootParams are encoded as top-level string fields, encoding the decoded request again sends "null" in quotes, which is a different value from the one that came in.

Take {"a":null,"b":1}. Today rootParams ends up with a mapped to "null" and b mapped to "1". With the change it holds only b mapped to "1". Now take {"playerParams":null}. The value is not a JsonObject, so the condition on the first branch is false and the else branch stores a root parameter named playerParams with the value "null". With the change that entry is skipped too, and the request decodes without any parameter from that field. That is the natural reading of a null playerParams.

I considered keeping the key and giving it some other value. An empty string would only swap one invented value for another, because an empty parameter is also something a client can set on purpose. Making the map values nullable would preserve the distinction exactly, but it would change the type that SessionInitRequest takes and probably break code that reads those maps. Leaving the key out needs no type change, and looking up a missing key already gives null in Kotlin.

The obvious small fix would be to replace content with contentOrNull in both expressions, but that does not work. For JsonNull it returns null, the elvis operator then falls through to toString(), and that gives "null" again. The null case has to be separated before the fallback applies. I therefore put the conversion into one private function, paramText, which returns null for JsonNull, the content for any other primitive, and the JSON text for the rest. The JsonNull branch has to come first in its when, because the JsonPrimitive branch would match it as well. Both loops call this function and store an entry only when it returns a string, so root and player parameters cannot drift apart on this rule.

A few neighbouring cases must stay as they are. The quoted string "null" is parsed as an ordinary string primitive and not as JsonNull, so it is still stored as that text. An empty string is not null either, so the safe call lets it through. A null inside an array or a nested object is part of a larger value, so {"a":[1,null]} still stores "[1,null]" for a. Only a null that is itself a parameter value is dropped.

SessionInitRequest names this serializer in its Serializable annotation, so the rule applies wherever that class is decoded with its default serializer. A caller notices one difference: a key that used to map to the text "null" is now missing. Code that compares against that text would have to look for an absent key instead, although I think such code is unlikely. The encoding direction needs no change for this, and I state the rule in the header comment because it describes both directions.

Tests should decode a null root value, a null entry inside playerParams next to a non-null one, and a null playerParams, and check in each case that the key is missing. They should also pin down that "null" in quotes, the number 1 and an array containing null keep their present text. A round trip of {"a":null,"b":"x"} should produce an object that contains only b.

@@ -2,6 +2,10 @@
  * Converts SessionInitRequest to and from one JSON object. rootParams become top-level string
  * fields, and playerParams nest under a "playerParams" key. Both directions cast to the
  * JSON-specific encoder and decoder, so other formats fail with a cast error.
+ *
+ * When decoding, a parameter whose value is JSON null counts as not set, and its key is left out
+ * of the request. This holds for root parameters, for player parameters and for "playerParams"
+ * itself.
  */
 package com.amazon.mediatailorsdk.network.session.model
 
@@ -14,6 +18,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -55,15 +60,33 @@
       if (param.key == "playerParams" && param.value is JsonObject) {
         val playerParamObject = param.value as JsonObject
         playerParamObject.entries.forEach { playerParam ->
-          playerParams[playerParam.key] = (playerParam.value as? JsonPrimitive)?.content ?: playerParam.value.toString()
+          paramText(playerParam.value)?.let { text ->
+            playerParams[playerParam.key] = text
+          }
         }
-      }  else {
-        // Primitives keep their content, so {"a":1} stores "1". Arrays and objects are stored as
-        // their JSON text.
-        rootParams[param.key] = (param.value as? JsonPrimitive)?.content ?: param.value.toString()
+      } else {
+        // A "playerParams" value that is not an object also ends up here. If it is null, it is
+        // skipped like any other null.
+        paramText(param.value)?.let { text ->
+          rootParams[param.key] = text
+        }
       }
     }
 
     return SessionInitRequest(rootParams, playerParams)
   }
+
+  /*
+   * Returns the text to store for a decoded parameter value, or null if the parameter is not set.
+   * Primitives keep their content, so {"a":1} stores "1". Arrays and objects are stored as their
+   * JSON text, including any nulls inside them.
+   */
+  private fun paramText(element: JsonElement): String? {
+    return when (element) {
+      // JsonNull is itself a JsonPrimitive with the content "null", so it has to be checked first.
+      is JsonNull -> null
+      is JsonPrimitive -> element.content
+      else -> element.toString()
+    }
+  }
 }
